When the frame chooser has no frames to offer, it opens a blank grid and gives no reason. This happens in online mode when none of the listed frames has been saved to storage yet, when the app ships no frames, or when loading fails and only a short toast appears. Users are left looking at an empty screen with nothing to tap.

The screen should tell the user why there is nothing to choose from, using the existing error dialog. In online mode it should also say how many listed frames still need downloading. Screens that do have frames should behave exactly as they do now.

Today `onCreate` fills `frameList` in one of two ways. In InApp mode it uses the entries of the `frames` asset folder. Otherwise it uses the paths under `SystemHelper.dataDir` of every entry in `PhotoMaker.onlineFrames` whose file already exists. Then it attaches the adapter and click listener. The online loop drops an entry silently when `testFile.exists()` is false. The catch block shows the "Load Frames Error!" toast and lets the grid open with whatever was added. Nothing checks whether the list is empty once it is built, so an empty result just shows an empty grid.

The most likely way to get an empty grid is online mode before any download. Take `onlineFrames` holding two entries, `f01.png` and `f02.png`, with neither file on storage. Both fail the `exists()` check, `frameList` stays empty, and the adapter reports zero items. The user sees blank space and an ad. The code skipped two frames for a known reason, but that reason never reaches the user. A toast after a failure is no better, because it fades and leaves the same blank grid behind.

The class already has a place for such messages. Dialog 102 builds an `AlertDialog` from the static `errorMessage`, with a "Close" button wired to `FrameChooserDialogListener` and a cancel listener. Reusing it keeps the look consistent and needs no new layout resource. I can't add a text view to `frame_chooser` from here anyway. An empty-state view inside the layout would be the other obvious choice, but it needs layout changes. The dialog is already here and is built to carry a single line of text.

To say why the list is empty, I need two facts the code currently throws away. The first is how many online frames were skipped. A public `missingFrames` counter goes next to `frameList`, and the online loop gains an else branch that increments it. That branch also writes a debug line through the same `DebugLog.debugLog("FrameChooser", ...)` call the loop already makes before each check. The second is whether loading threw. A local `loadFailed` flag is declared before the `try` and set in the catch, beside the unchanged toast. The comment above that toast currently says the grid "still opens with whatever frames were added". I'll keep that and add that an empty grid is now explained.

After the adapter, listener and `AppMain.showAds` call, a check on `frameList.isEmpty()` calls a new private helper. The helper picks the text in order of importance. A load failure comes first, so a null `frameMode` or a null `onlineFrames` can't cause a second exception inside the helper. In that case `frameMode.equals` is never reached, because the first branch wins. Next comes InApp with no assets. Then comes online with a positive `missingFrames`, where the count is given and the user is told to download first. Last comes online with an empty list at all. The check runs only after the normal setup, so adapter, listener and ads work as before. The dialog simply sits on top.

One trap: Android caches managed dialogs. `onCreateDialog(102)` runs once per activity instance, and later `showDialog(102)` calls reuse the dialog built with whatever `errorMessage` held at that time. The existing comment on case 102 says as much. If some other code had shown 102 earlier, my text would not appear. So the helper calls `removeDialog(102)` before `showDialog(102)`, and the dialog is rebuilt with the fresh message. I'm doing this in the helper only, not by overriding `onPrepareDialog`. That override would change how every other user of dialog 102 behaves, and the task doesn't ask for that.

`errorMessage` is static and probably set elsewhere before dialog 102 is shown. Overwriting it only when the list is empty doesn't affect those paths. Whoever sets it next sets their own text. The counter is an instance field starting at zero, so a second `FrameChooser` doesn't inherit a count from a previous one. The existing fields `frameList`, `frameMode`, `frameGrid` and the static `instance` keep their names and meanings. The adapter still sizes the grid from `frameList.size()`, and the click listener still reads `frameList.get(position)` and `frameMode`, so nothing about picking a frame changes.

Now the examples. Online mode with `f01.png` present and `f02.png` missing gives `frameList` one path, `SystemHelper.dataDir + "f01.png"`. Today the user sees one frame, and that stays the same. The only difference is that `missingFrames` becomes 1 and a debug line is logged, and no dialog appears because the list isn't empty. Online mode with both missing gives an empty grid today. Afterwards it still gives an empty grid, but with the dialog reading "2 online frame(s) are not downloaded yet. Please download them first." InApp mode where `getAssets().list` throws shows today's toast followed by the dialog reading "Frames could not be loaded."

The existing tests cover an InApp chooser with two assets, where `a001.png` comes first, and an online chooser whose first entry is `SystemHelper.dataDir + "f01.png"`. Both lists are non-empty, so those assertions keep their values and no dialog opens. New tests should pin down three cases. An online chooser with all files missing should end with an empty `frameList`, `missingFrames` equal to the number of listed frames, and `errorMessage` giving that count. An InApp chooser over an empty asset folder should get the in-app text. A mixed online case should check that the counter equals listed minus found.

I'm leaving some things alone. The toast text and its timing stay as they are, and so does the order frames are added in. The requirement that the intent carry a `FrameMode` extra also stays: a missing extras bundle still fails before the `try`, just as now. What the Close button does depends on `FrameChooserDialogListener`. It probably dismisses the dialog or leaves the screen, and the new notice inherits whichever it is. The class header comment gets one more sentence so it still describes what the screen does with an empty list.

@@ -3,7 +3,8 @@
  * launching intent: either the file names in the frames asset folder, or the full paths of online
  * frames already saved under SystemHelper.dataDir. The list is filled before the grid adapter and
  * item listener are attached, and the static instance is set for other classes to reach this
- * screen.
+ * screen. When no frame ends up in the list, the error dialog tells the user why, including how
+ * many online frames are listed but not downloaded yet.
  */
 package com.prinotra.android.YubiPhoto;
 
@@ -31,6 +32,10 @@
 	 * Holds asset file names in InApp mode and absolute file paths otherwise.
 	 */
 	public List frameList = new ArrayList();
+	/**
+	 * Number of online frames that are listed but not yet saved under SystemHelper.dataDir.
+	 */
+	public int missingFrames = 0;
 
 	public static Dialog dialog = null;
 	public static String errorMessage = "";
@@ -46,6 +51,7 @@
 	    // the online list.
 	    frameMode = (String) extras.get("FrameMode");
 	    
+	    boolean loadFailed = false;
 	    try {
 	    	// Load frames from assets
 	    	if (frameMode.equals("InApp")) {
@@ -65,13 +71,17 @@
 					File testFile = new File(path);
 					if (testFile.exists()) {
 						frameList.add(path);
+					} else {
+						DebugLog.debugLog("FrameChooser", "Missing file: " + path);
+						missingFrames++;
 					}	    						
 	    		}
 	    	}
 	    } catch (Exception ex) {
 	    	// On any failure a toast is shown, and the grid still opens with whatever frames were
-	    	// added before it.
+	    	// added before it; if none were, the empty notice below explains the failure.
 	    	SystemHelper.showToast("Load Frames Error!");
+	    	loadFailed = true;
 	    }
 	    
 	    frameGrid = (GridView)findViewById(R.id.gridView1);
@@ -79,6 +89,29 @@
 	    frameGrid.setOnItemClickListener(new FrameItemClickListener(this));
 		// Relies on AppMain having run onCreate, since showAds uses its static instance.
 		AppMain.showAds((LinearLayout)findViewById(R.id.adsLayout));
+
+		// Tell the user why the grid is empty instead of leaving a blank screen.
+		if (frameList.isEmpty()) {
+			showEmptyNotice(loadFailed);
+		}
+	}
+
+	/**
+	 * Shows the error dialog with a text that says why no frame can be picked in the current
+	 * mode. The dialog is dropped first so that it is built again with the new text.
+	 */
+	private void showEmptyNotice(boolean loadFailed) {
+		if (loadFailed) {
+			errorMessage = "Frames could not be loaded.";
+		} else if (frameMode.equals("InApp")) {
+			errorMessage = "No frames are included in the app.";
+		} else if (missingFrames > 0) {
+			errorMessage = missingFrames + " online frame(s) are not downloaded yet. Please download them first.";
+		} else {
+			errorMessage = "No online frames are available.";
+		}
+		removeDialog(102);
+		showDialog(102);
 	}
 	
 	@Override
